Each timer call sends only one timer, although the request has room for two. A caller that wants both timers changed must make two calls, wait for two completions, and cope with the first succeeding while the second fails. Let callers set both timers, and likewise update both timers, with one request and one completion, reported the way single-timer calls report theirs. Whatever the client factory hands out should offer this without a cast. Calls for a single timer must keep sending exactly what they send today, including how the timer index picks a slot.

The starting point is the request object. TimersInputDTO has two slots, filled through setTimer1 and setTimer2, yet both setTimer and updateTimer put a value in only one of them. Each method creates two TimerInputDTO objects, looks at timerIndex, fills one and drops the other. The comment in setTimer says so outright: the request carries just one timer, and the unused object is never attached.

That limits the caller more than the request does. Someone with two timers to save has to call setTimer twice, supply two SimpleResponse objects and decide what to show when one call completes with null and the other with an error. The class itself offers no ordering between the calls either, since its own field comment says it only forwards. None of this comes from the data being sent; it follows from the method signature taking one index and one Timer.

So I want a pair of methods that take both timers and one response: setTimers for the delegate's setTimer call and updateTimers for its updateTimer call. I keep the two separate because the existing comment states that the delegate method called afterwards is the only difference between the single-timer versions. A single method with a flag would hide a distinction this class already expresses through method names.

One alternative is to fire the two existing calls from inside a new method and merge their completions. I reject that: it needs state shared between two callbacks and a rule for partial failure, and it still makes two requests. Filling both slots of one TimersInputDTO needs neither. There is one delegate call, hence one callback, and its error or null describes the whole request.

Another alternative is a special timerIndex, such as 0, meaning both. The present code rules that out, because every index other than 1 already selects the second slot. A caller passing 0 or -1 today gets timer 2 filled, and reusing either value would change that result without any warning. It would also leave the question of where the second Timer comes from. Separate methods leave the index rule alone.

Writing the new methods on top of the current bodies would mean copying the activation and time conversion four more times, and it already stands four times across setTimer and updateTimer. I therefore move it into small private static helpers. One converts a single Timer into a TimerInputDTO, one builds a request from an index and a Timer, and one builds a request from two Timers. The single-timer methods then shrink to the delegate call, and every path formats time in the same place.

Take setTimer with index 1 and an active timer at five past seven in the evening. Under the present lines timer1 gets the activation flag from getState and the time 19:05, and setTimer2 is never called. Under the new lines the index helper goes through the same branch, the conversion yields the same flag and the same 19:05, and again only setTimer1 is called. With index 0 both versions fill the second slot. The only thing that goes away is the spare TimerInputDTO that nobody attached.

Now take that evening timer together with an inactive one at half past six in the morning. Today this takes two requests, one holding 19:05 in the first slot and one holding 06:30 in the second. With setTimers a single request holds 19:05 with its flag on in the first slot and 06:30 with its flag off in the second. The delegate is called once and response.onCompleted runs once per delegate completion.

The new methods have to be reachable. The create factory is declared to return VehicleServiceCallbacks, and that interface does not have these methods. I leave the interface as it is, because any other implementer would have to follow, and narrow the declared return type of create to VehicleServiceClient. The object returned is already exactly that, as the return statement shows, so only the static type changes.

Narrowing is compatible for source callers, since the class implements the interface. TspVehicleBuilder returns the result of create and the existing test stores it in a val; both should compile unchanged. The program already casts a service to VehicleServiceClient in one place to get at the delegate, so code that knows the concrete type is nothing new here. Java code compiled against the old signature needs recompiling, which a normal build of the program does.

Null handling deserves a decision. At present a null timer, or one without a local time, throws while the request is being built, before anything is sent. I keep that for the new methods: both timers are required, and a missing one throws before the delegate is called. Treating null as leave this slot alone is tempting, but setTimer already covers the one-timer case, and passing two nulls would then produce an empty request with no clear meaning.

Error reporting follows the convention stated in the file's opening comment: a TspException is wrapped in VOCError, and success arrives as a null error. The new callbacks do the same mapping. What I cannot settle from this class is how the service treats a request with both slots filled. The shape of TimersInputDTO suggests it is accepted, and probably applied as a whole, but that should be confirmed against the service before any screen relies on it. For that reason the method documentation promises one completion for the request and says nothing about atomicity.

Some comments have to move with the code. The opening comment says timer calls build the request from one Timer, which stops being true, so it has to describe both forms. The class documentation should mention that the class now goes beyond its interface, and the return description of create should explain the narrower type. The remarks on the index rule, the null requirement and the two-digit 24-hour format belong with the helpers that now do that work.

Tests should capture the TimersInputDTO handed to the delegate. For the single calls I would pin indexes 1, 2 and 0, checking that just one slot is filled, with the right time and flag. For the new calls I would use two timers that differ in both time and state, so that swapped slots cannot pass, and check that setTimers reaches the delegate's setTimer and updateTimers its updateTimer, once each. One success and one failure per method then fix the null and VOCError completions, and a null second timer should throw with the delegate untouched.

@@ -3,8 +3,9 @@
  * and translating its result. Commands use a ChargeCallback whose single onCompleted reports
  * success as a null error. Queries use a ServiceCallback whose DTO is converted to a domain model
  * with a fresh VehicleDtoMapper. In both shapes a TspException is wrapped in VOCError before it
- * reaches the caller. Timer calls first build a TimersInputDTO from one Timer. logout and
- * sendSettings are passed straight through with no callback.
+ * reaches the caller. Timer calls first build a TimersInputDTO: setTimer and updateTimer fill one
+ * slot of it, setTimers and updateTimers fill both. logout and sendSettings are passed straight
+ * through with no callback.
  */
 package vehicleservice2;
 
@@ -39,6 +40,9 @@
 
 /**
  * TSP implementation of {@link VehicleServiceCallbacks}.
+ * <p>
+ * Beyond that interface it offers {@link #setTimers} and {@link #updateTimers}, which carry both
+ * timers in one request.
  */
 public class VehicleServiceClient implements VehicleServiceCallbacks
 {
@@ -59,9 +63,10 @@
      * @param tspUrl               TSP url
      * @param restClient           rest client
      * @param serviceCallListener  listener passed to the delegate
-     * @return a Vehicle Service interface instance
+     * @return the client, typed as this class so that the calls outside the interface can be
+     * reached without a cast
      */
-    public static VehicleServiceCallbacks create( String tspUrl, RestClient restClient, ServiceCallListener serviceCallListener )
+    public static VehicleServiceClient create( String tspUrl, RestClient restClient, ServiceCallListener serviceCallListener )
     {
         // The URL and listener are handed to the delegate's own factory, and this class never
         // reads them again.
@@ -135,32 +140,27 @@
     @Override
     public void setTimer( int timerIndex, Timer timer, final SimpleResponse response )
     {
-        TimersInputDTO timerRequest = new TimersInputDTO();
-        TimerInputDTO timer1 = new TimerInputDTO();
-        TimerInputDTO timer2 = new TimerInputDTO();
-
-        // Only index 1 selects the first slot; any other value, such as 2, 0 or -1, fills the
-        // second. The request carries just one timer, and the unused TimerInputDTO is never
-        // attached.
-        if ( timerIndex == 1 )
-        {
-            // getState supplies the activation flag. timer and its local time must be non-null, or
-            // this line throws before any request is sent.
-            timer1.setActivate( timer.getState() );
-            // The local time is formatted as two-digit 24-hour hours and minutes, so 7:05 in the
-            // evening becomes 19:05.
-            timer1.setTime( timer.getLocalTime().toString( "HH:mm" ) );
-            timerRequest.setTimer1( timer1 );
-        }
-        else
-        {
-            timer2.setActivate( timer.getState() );
-            timer2.setTime( timer.getLocalTime().toString( "HH:mm" ) );
-            timerRequest.setTimer2( timer2 );
-        }
-
-
-        delegate.setTimer( timerRequest, new ChargeCallback()
+        // The request carries just this one timer; setTimers sends both.
+        delegate.setTimer( toTimersInput( timerIndex, timer ), new ChargeCallback()
+        {
+            @Override
+            public void onCompleted( TspException error )
+            {
+                response.onCompleted( error == null ? null : new VOCError( error ) );
+            }
+        } );
+    }
+
+    /**
+     * Sets both timers with one request.
+     *
+     * @param timer1    timer for the first slot, must not be null
+     * @param timer2    timer for the second slot, must not be null
+     * @param response  completed once for the whole request
+     */
+    public void setTimers( Timer timer1, Timer timer2, final SimpleResponse response )
+    {
+        delegate.setTimer( toTimersInput( timer1, timer2 ), new ChargeCallback()
         {
             @Override
             public void onCompleted( TspException error )
@@ -462,34 +462,69 @@
     @Override
     public void updateTimer( int timerIndex, Timer timer, final SimpleResponse response )
     {
+        // Builds the same single-slot request as setTimer. Only the delegate method differs.
+        delegate.updateTimer( toTimersInput( timerIndex, timer ), new ChargeCallback()
+        {
+            @Override
+            public void onCompleted( TspException error )
+            {
+                response.onCompleted( error == null ? null : new VOCError( error ) );
+            }
+        } );
+    }
+
+    /**
+     * Updates both timers with one request.
+     *
+     * @param timer1    timer for the first slot, must not be null
+     * @param timer2    timer for the second slot, must not be null
+     * @param response  completed once for the whole request
+     */
+    public void updateTimers( Timer timer1, Timer timer2, final SimpleResponse response )
+    {
+        delegate.updateTimer( toTimersInput( timer1, timer2 ), new ChargeCallback()
+        {
+            @Override
+            public void onCompleted( TspException error )
+            {
+                response.onCompleted( error == null ? null : new VOCError( error ) );
+            }
+        } );
+    }
+
+    private static TimersInputDTO toTimersInput( int timerIndex, Timer timer )
+    {
         TimersInputDTO timerRequest = new TimersInputDTO();
-        TimerInputDTO timer1 = new TimerInputDTO();
-        TimerInputDTO timer2 = new TimerInputDTO();
-
-        // Builds the same single-slot request as setTimer, with index 1 choosing timer1 and any
-        // other value timer2. Only the delegate method called afterwards differs.
+        // Only index 1 selects the first slot; any other value, such as 2, 0 or -1, fills the
+        // second. The other slot is left unset.
         if ( timerIndex == 1 )
         {
-            timer1.setActivate( timer.getState() );
-            timer1.setTime( timer.getLocalTime().toString( "HH:mm" ) );
-            timerRequest.setTimer1( timer1 );
+            timerRequest.setTimer1( toTimerInput( timer ) );
         }
         else
         {
-            timer2.setActivate( timer.getState() );
-            // The same HH:mm formatting applies, so a morning time of 6:30 is sent as 06:30.
-            timer2.setTime( timer.getLocalTime().toString( "HH:mm" ) );
-            timerRequest.setTimer2( timer2 );
+            timerRequest.setTimer2( toTimerInput( timer ) );
         }
-
-
-        delegate.updateTimer( timerRequest, new ChargeCallback()
-        {
-            @Override
-            public void onCompleted( TspException error )
-            {
-                response.onCompleted( error == null ? null : new VOCError( error ) );
-            }
-        } );
+        return timerRequest;
+    }
+
+    private static TimersInputDTO toTimersInput( Timer timer1, Timer timer2 )
+    {
+        TimersInputDTO timerRequest = new TimersInputDTO();
+        timerRequest.setTimer1( toTimerInput( timer1 ) );
+        timerRequest.setTimer2( toTimerInput( timer2 ) );
+        return timerRequest;
+    }
+
+    private static TimerInputDTO toTimerInput( Timer timer )
+    {
+        // getState supplies the activation flag. timer and its local time must be non-null, or
+        // this method throws before any request is sent.
+        TimerInputDTO timerInput = new TimerInputDTO();
+        timerInput.setActivate( timer.getState() );
+        // The local time is formatted as two-digit 24-hour hours and minutes, so 7:05 in the
+        // evening becomes 19:05 and 6:30 in the morning becomes 06:30.
+        timerInput.setTime( timer.getLocalTime().toString( "HH:mm" ) );
+        return timerInput;
     }
 }
